Reports are sometimes uploaded well after the event they describe. Today the default `utm` and `pdw` come from the clock at send time, so a delayed report shows the wrong moment and too long a duration. Callers of `start` should be able to optionally state when the event happened and have both defaults follow it. Calls that don't state a time must behave as now.

When `config.utm` is blank, `start` fills it with `System.currentTimeMillis()` at the moment that line runs. When `config.pdw` is 0, it fills in the whole seconds between `getStartTime()` and a second reading of the same clock. Both values describe the upload rather than the event. That is fine when a report goes out immediately, but not when it is held back, for example until a coroutine gets to run. The function has no input that tells it the event's own time.

A caller can work around half of this by setting `utm` on the `ReportEvent`. The same trick fails for `pdw`, because 0 is the marker for a missing value. An event in the first second after the start time has a correct `pdw` of 0, and `start` replaces that 0 with the send-time figure. I therefore want the event time as an input to `start` itself, so that one value drives both defaults. A nullable `eventTimeMillis` parameter that defaults to null does this without touching `ReportEvent`, and an ordinary call with only a `config` still compiles. I prefer null to a numeric marker, since another magic zero would repeat the `pdw` problem.

Suppose `getStartTime()` returns 1700000000000, the event happens 500 ms later, and the upload runs 12,345 ms after the start. With blank `utm` and zero `pdw`, the body today carries `utm` "1700000012345" and `pdw` 12. With `eventTimeMillis` set to 1700000000500, it carries "1700000000500" and 0. Without the argument, the result is still "1700000012345" and 12, assuming both clock readings fall in that same millisecond.

An event time can also lie before the start time, probably when an event is kept from an earlier run of the app. At 3,000 ms before the start, the plain subtraction would give -3 seconds, which makes no sense as a duration, so I raise a negative difference to 0. I do this only when the caller passes a time. If the device clock is set back after the start, the existing path can already produce a negative number, and calls without the argument should keep their present results. A non-blank `utm` and a non-zero `pdw` in `config` still take precedence over the event time, because the new value only feeds the defaults. The network type is a separate default and does not follow the event time; the comment on the parameter should say that only the two time fields do.

The comments that tie these defaults to the send time have to be corrected as well, including the summary at the top. A test should capture the request body and pin down four cases: no event time, an event within the first second, an event before the start time, and explicit `utm` and `pdw` values passed together with an event time. The first case needs some tolerance, because it reads the real clock.

@@ -2,7 +2,9 @@
  * Turns one ReportEvent into a flat JSON upload body and posts it through the report API held by
  * ValvozaReport.instance. Blank text fields and a zero pdw are filled at send time with defaults:
  * an app channel, the android os, the detected network type, the current clock, the default page
- * values and the seconds since start. The call's result is logged at debug level. Any exception is
+ * values and the seconds since start. A caller may pass the time of the event, which then takes the
+ * place of the clock in both time defaults.
+ * The call's result is logged at debug level. Any exception is
  * logged as a warning and swallowed, so callers never learn whether the upload succeeded.
  */
 package com.valvoza.base.statistics.valvoza
@@ -14,7 +16,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun start(config: ReportEvent) {
+/**
+ * Uploads [config] as one report.
+ *
+ * [eventTimeMillis] is the moment the event happened, in epoch milliseconds. It is used only to
+ * fill a blank utm and a zero pdw. When it is null, both are taken from the clock at send time.
+ */
+internal suspend fun start(config: ReportEvent, eventTimeMillis: Long? = null) {
     try {
         val uploadParam = JSONObject()
         uploadParam.put("client", config.client)
@@ -52,11 +60,11 @@
         uploadParam.put("net", net)
         uploadParam.put("sc", config.sc)
         uploadParam.put("sc2", config.sc2)
-        // A blank utm becomes the send time as a string of epoch milliseconds, taken when this
-        // line runs rather than when the event happened.
+        // A blank utm becomes the event time as a string of epoch milliseconds. If the caller gave
+        // no event time, it is the send time, taken when this line runs.
         uploadParam.put(
             "utm",
-            if (config.utm.isBlank()) System.currentTimeMillis().toString() else config.utm,
+            if (config.utm.isBlank()) (eventTimeMillis ?: System.currentTimeMillis()).toString() else config.utm,
         )
         uploadParam.put(
             "fpg",
@@ -67,12 +75,20 @@
             if (config.cpg.isBlank()) com.valvoza.base.statistics.valvoza.ValvozaReport.instance.defaultCpg() else config.cpg,
         )
         uploadParam.put("module_type", config.moduleType)
-        // A pdw of zero is replaced by whole seconds since getStartTime(), truncated. For example,
-        // 12,345 ms elapsed gives 12. A caller therefore cannot send an explicit zero.
-        uploadParam.put(
-            "pdw",
-            if (config.pdw == 0) ((System.currentTimeMillis() - com.valvoza.base.statistics.valvoza.ValvozaReport.instance.getStartTime()) / 1000).toInt() else config.pdw,
-        )
+        // A pdw of zero is replaced by whole seconds from getStartTime() to the event time, or to
+        // now if none was given, truncated. For example, 12,345 ms elapsed gives 12. A zero in
+        // config is therefore never sent as it stands.
+        var pdw = config.pdw
+        if (pdw == 0) {
+            val endTime = eventTimeMillis ?: System.currentTimeMillis()
+            var elapsed = endTime - com.valvoza.base.statistics.valvoza.ValvozaReport.instance.getStartTime()
+            // An event from before the start time counts as zero seconds, not as a negative value.
+            if (eventTimeMillis != null) {
+                elapsed = elapsed.coerceAtLeast(0L)
+            }
+            pdw = (elapsed / 1000).toInt()
+        }
+        uploadParam.put("pdw", pdw)
         uploadParam.put("trace_url", config.traceUrl)
         uploadParam.put("resource_id", config.resourceId)
         uploadParam.put("resource_type", config.resourceType)
